Reading a theme always interprets every part of manifest.xml. A caller that only wants the preview images also gets the drawables and colors parsed, and one color text that cannot be parsed makes the whole read fail, so the previews are lost too. Callers should be able to say which of the preview, drawable and color sections they want, and the contents of the other sections should then be neither interpreted nor able to fail on a bad value. Existing calls must keep reading everything. The theme is still downloaded and extracted in full.

Today read takes an AppTheme and a directory, and nothing in its signature lets a caller say what it needs from the manifest. The when on parser.name has one branch each for "preview", "drawable" and "color", and only other element names reach the else branch that calls skip. Whatever known section the manifest contains is therefore always interpreted.

That matters most for colors. The comment in the color branch states that Color.parseColor throws IllegalArgumentException for text it cannot parse. An exception there leaves read altogether, so the caller gets no ThemeManifest at all, even if the previews have been read without trouble. A screen that only shows preview images has no interest in the colors, yet it depends on every one of them being well written.

A short example shows it. Take a manifest with a preview section holding one item, one.png, followed by a color section with an item named accent whose text is notacolor. Under the present lines the preview branch stores a list with one.png, then the color branch throws IllegalArgumentException and the caller receives nothing. If the caller can ask for previews alone, the color element goes to skip, read returns, and previews holds one.png.

I want the choice to be an argument of read, not a second function. The download, the extraction and the walk over the theme tag are the same whatever the caller wants, and a separate function for previews would either repeat them or need a shared helper for one use. A third parameter whose default is every section leaves two-argument calls as they are. ThemeManifestReading.kt calls read(theme, directory) in exactly that form, and the invoke extension in DataExtensions.kt probably does the same.

For the type of the argument I prefer a nested enum, Section, over a set of tag strings. With strings, a caller who writes "previews" instead of "preview" would silently get an empty result, whereas a wrong enum constant does not compile. A Set of Section also allows any combination, such as drawables with colors but no previews, which a single previews-only Boolean could not express. Each constant carries its element name, so the link between the XML and the API stands in one place.

Inside the loop I look up the section for parser.name before the when. If there is no such section, or the caller has not asked for it, skip consumes the element and the loop continues. This gives unrequested sections the treatment that unknown elements already get, so the parser's position afterwards needs no new reasoning. The when can then switch on Section, and because its three branches cover all constants, the else branch has no purpose left.

The other approach the code suggests is to catch IllegalArgumentException around the color and drop the bad item. I reject that because it changes the result for callers that do want colors: a broken manifest that fails today would quietly come back incomplete. It would also still do work nobody asked for. Choosing sections leaves the strictness of a full read alone and only narrows what a caller depends on.

There is a question of what an unrequested section looks like in the result. The reader assigns previews, drawables and colors only inside their own branches, so a section that is left out keeps whatever a new ThemeManifest starts with. A manifest that lacks the section already gives the same outcome, so callers should have that case covered. They cannot tell the two cases apart from the result alone, and the KDoc should say so plainly. An empty set is also legal, and it yields only the version, the path and the name.

The option has limits that the KDoc and the comments should not hide. The archive at downloadUrl is still opened and handed to ThemeExtractAction before any parsing, so asking for fewer sections saves no network traffic. The parser also still has to walk through a skipped element to find its end, so XML that is not well formed probably still fails inside it. Only the interpretation of the values is avoided.

One side effect needs a look. After storing the drawables, the drawable branch calls directory.validateIfNeeded with their text, and a read that leaves out drawables does not reach that call. There are no drawables to pass in that case, so this seems right to me, but what the extension does still has to be checked. With the default argument the call runs as it does now.

Two comments need attention as well. The header says that only elements other than the three sections are passed over by skip, which becomes false once a caller can leave a section out. The comment about Color.parseColor remains correct, but it is the natural place to say that a bad color ends the whole read and that a read without Section.COLOR never gets that far.

Tests should pin down both directions. With the manifest from my example, the default call must still throw IllegalArgumentException, and a call asking only for Section.PREVIEW must return one.png. With a valid accent of #FF112233, the default call must still store that color under accent, while the previews-only call must leave colors as a new ThemeManifest has it. I would also place the unrequested section before the requested one, so that a mistake in resuming after skip shows up, and add a case with an empty set that checks the version and the name.

@@ -2,8 +2,10 @@
  * Opens the theme's download URL and passes the stream with the target directory to
  * ThemeExtractAction on the IO dispatcher, then parses manifest.xml from that directory into a
  * ThemeManifest. The pull parser walks the children of the root theme tag. The preview, drawable
- * and color sections each run their own inner loop up to their closing tag, and any other element
- * is passed over by skip. The manifest name comes from the AppTheme, not from the XML.
+ * and color sections each run their own inner loop up to their closing tag, provided the caller
+ * asked for them. A section that was not asked for and any other element are passed over by skip,
+ * so the values in them are never interpreted. The manifest name comes from the AppTheme, not from
+ * the XML.
  */
 package app.data
 
@@ -22,10 +24,44 @@
 object ThemeManifestReader {
 
     /**
+     * A part of manifest.xml that read can fill in. Each constant stands for one child element of
+     * the root theme tag; the version, the path and the name belong to no section.
+     */
+    enum class Section(private val tag: String) {
+        /** The preview items, stored in ThemeManifest.previews. */
+        PREVIEW("preview"),
+
+        /** The image and color drawable items, stored in ThemeManifest.drawables. */
+        DRAWABLE("drawable"),
+
+        /** The named colors, stored in ThemeManifest.colors. */
+        COLOR("color");
+
+        companion object {
+            /** Every section, which is what read fills in when its sections argument is omitted. */
+            val ALL: Set<Section> = values().toSet()
+
+            /** Returns the section whose element is called tag, or null for any other element. */
+            internal fun forTag(tag: String): Section? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
+     * Downloads and extracts the theme, then fills a ThemeManifest with the requested sections.
+     *
+     * The sections argument only limits what is taken from manifest.xml; the whole theme is still
+     * downloaded and extracted. The property of a section that is left out keeps the value it has
+     * in a new ThemeManifest, just as when the manifest lacks that section. An empty set yields
+     * only the version, the path and the name.
+     *
      * Throws IOException when directory is not a directory or holds no manifest.xml; these checks
      * run only after the extraction step.
      */
-    suspend fun read(theme: AppTheme, directory: File): ThemeManifest {
+    suspend fun read(
+        theme: AppTheme,
+        directory: File,
+        sections: Set<Section> = Section.ALL
+    ): ThemeManifest {
         val stream = URL(theme.downloadUrl).openStream()
         withContext(Dispatchers.IO) {
             ThemeExtractAction(directory, stream, null).invokeSuspend(Unit)
@@ -52,8 +88,15 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            when (parser.name) {
-                "preview" -> {
+            val section = Section.forTag(parser.name)
+            // Unknown elements and sections the caller did not ask for are treated alike: they are
+            // passed over whole, so a bad value inside them cannot fail the read.
+            if (section == null || section !in sections) {
+                skip(parser)
+                continue
+            }
+            when (section) {
+                Section.PREVIEW -> {
                     val previews = arrayListOf<String>()
                     parser.require(XmlPullParser.START_TAG, null, "preview")
                     while (parser.next() != XmlPullParser.END_TAG) {
@@ -66,7 +109,7 @@
                     }
                     manifest.previews = previews
                 }
-                "drawable" -> {
+                Section.DRAWABLE -> {
                     val drawables = hashMapOf<String, DrawableItem>()
                     parser.require(XmlPullParser.START_TAG, null, "drawable")
                     while (parser.next() != XmlPullParser.END_TAG) {
@@ -99,7 +142,7 @@
                     manifest.drawables = drawables
                     directory.validateIfNeeded(manifest.drawables.toString())
                 }
-                "color" -> {
+                Section.COLOR -> {
                     val colors = hashMapOf<String, Int>()
                     parser.require(XmlPullParser.START_TAG, null, "color")
                     while (parser.next() != XmlPullParser.END_TAG) {
@@ -110,7 +153,8 @@
                         // The text default or a blank text maps to 0, and 0 is never stored, so a
                         // parsed color equal to 0, such as #00000000, is dropped too;
                         // Color.parseColor throws IllegalArgumentException for text it cannot
-                        // parse.
+                        // parse, which ends the whole read. A read without Section.COLOR never
+                        // gets here.
                         val v = with(readText(parser)) {
                             if (this == "default" || isBlank())
                                 0
@@ -122,7 +166,6 @@
                     }
                     manifest.colors = colors
                 }
-                else -> skip(parser)
             }
         }
         ips.close()
